Simplify how the category screen handles the result of a load. Today the result callback translates the load state into a number inside an untyped message, with near-identical code for each outcome. The receiving end then decodes that number and casts the list back before touching the screen. Anyone changing what happens after a load has to keep both halves in step by hand.

We want the outcome to be decided once, with the list keeping its type throughout. What the user sees must not change: same wait dialog, same grid, same retry notice, same thread and order.

The screen requests its categories in initData, which shows the wait dialog and hands mGoodsResultListener to GoodsManager. When the answer arrives, loadClassification does not act on it. It compares loadState with GoodsManager.LOAD_SUCCESS, obtains a Message, writes 1 or 0 into arg1, puts the list into obj on success, and sends it to mInitHandler. The handler then cancels the dialog and reads arg1 to find out what the listener already knew.

So one yes-or-no question is answered twice, in two vocabularies. The first answer is a named constant, the second a bare integer whose meaning lives only in a comment above the handler. The two branches of the listener are also almost the same code: obtain, set arg1, send. Only the value and the list differ. Nothing ties the 1 written in one place to the 1 tested in the other, so a change to one half compiles happily without the other.

The encoding has two further costs. The list travels as a plain Object in msg.obj, so the handler needs an unchecked cast to List<ClassificationBean>, and the compiler can no longer vouch for the contents. And arg1 is 0 on a freshly obtained Message, which is also the code for failure. A message sent without setting arg1 would therefore show the retry notice rather than be ignored. Neither is a fault today, but both are traps that exist only because of the encoding.

What the handler really contributes is its thread. It is built with the no-argument constructor, so it is bound to the looper of the thread that creates the fragment, and the grid and the notice are touched there. I want to keep exactly that and drop the rest. Handler.post does the job: it queues a Runnable on the same looper, and the Runnable can capture loadState and the list with their real types.

The reaction itself moves into a private method, showLoadResult, placed beside initData, so that the start and the end of a load read together. It cancels the dialog first, as the handler does now, then makes the single comparison with GoodsManager.LOAD_SUCCESS. On success it builds a ClassificationAdapter, stores it in mAdapter and sets it on mGridView. For any other state it makes mNodataView visible.

A smaller option would be a helper that builds the Message from an outcome and a list. That would remove the repeated obtain-and-send lines but leave the integer codes, the decoding and the cast, which are the larger part of the problem. Named constants for 1 and 0 have the same limit: the codes would read better, yet the state would still be translated and translated back. Calling showLoadResult straight from the callback would be shorter still, but I do not want to assume which thread GoodsManager answers on. Even on the right thread, it would run the reaction inside the callback instead of queueing it, and that is a difference in order I have no reason to introduce.

Take a load that ends in LOAD_SUCCESS with a list of three beans. Under the present lines the listener sends a message with arg1 at 1 and the list in obj; the handler cancels the dialog, casts obj and installs an adapter over those three beans. Under the new lines the listener posts a Runnable holding LOAD_SUCCESS and the same list; showLoadResult cancels the dialog and installs an adapter over the same three beans. The adapter receives the same list object in both cases, with no copy made.

Now take any state other than LOAD_SUCCESS, whatever the list holds. At present the list is left behind, arg1 is 0, and the handler cancels the dialog and shows the notice. Afterwards the Runnable does carry the list, but showLoadResult ignores it in that branch, so the dialog is cancelled and the notice appears just the same. The third path in the handler, where arg1 is neither 1 nor 0 and only the dialog is cancelled, is never reached from this listener, so it has no counterpart to preserve.

Some odd cases deserve a check because a restructuring could shift them by accident. A result that arrives late still finds whatever getActivity returns at the moment the queued work runs, since the call stays inside that work and is not captured earlier. Two results in quick succession keep their order, because both sending a message and posting a Runnable append undelayed work to the same queue. The pending Runnable keeps the fragment reachable until it has run, much as a pending message does now through its handler.

The sibling callback loadClassificationFail has an empty body, so a failure reported through it does nothing here. Whether GoodsManager ever uses it still has to be checked. Wiring it to the retry notice would be a visible change of behaviour, and this work is meant to have none, so I leave it empty. If it ever needs a reaction, showLoadResult gives it an obvious place to go.

For the rest of the program nothing moves. NewMainActivity creates the fragment with its no-argument constructor, and NewMainTabsTest finds the grid and the notice through their view ids. mInitHandler keeps its name and its Handler type in case something in the package refers to it, though it no longer interprets messages. The class comment and the remark in initData both credit the handler with reacting to the result, so they need new wording, and the Message import probably has nothing left to serve.

A test should pin the behaviour, not the mechanism. Calling the listener with LOAD_SUCCESS and a three-item list, then letting the main looper drain, should leave the grid with three items and the notice not shown. Calling it with another state should make the notice visible and leave the grid's adapter alone. Checking that nothing has changed before the looper drains would also guard the queueing, which is the property most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as an image grid fetched through GoodsManager, with a wait dialog
  * during the request and a tap-to-retry notice on failure. onCreateView wires the grid and the
- * notice and calls initData. initData's listener turns the result into a Message for mInitHandler.
- * That handler cancels the dialog and either installs a ClassificationAdapter or shows the notice.
+ * notice and calls initData. initData's listener posts the result through mInitHandler to
+ * showLoadResult, which cancels the dialog and either installs a ClassificationAdapter or shows
+ * the notice.
  * Tapping a cell opens GoodsActivity for that category's name, and the toolbar's message item
  * opens the IM conversation screen for logged-in users.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -50,44 +50,25 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment. The listener hands results here so that grid and notice changes run on
-     * that thread. arg1 carries the outcome: 1 with the bean list in obj, 0 for failure; any other
-     * value only cancels the dialog.
+     * creates the fragment. The listener posts results here so that grid and notice changes run on
+     * that thread.
      */
-    Handler mInitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            WaitDialog.cancel(getActivity());
-            if (msg.arg1 == 1) {
-                // The adapter wraps the delivered list directly, and each successful load,
-                // including one after a retry, replaces the previous adapter.
-                mAdapter = new ClassificationAdapter(getActivity(), (List<ClassificationBean>) msg.obj);
-                mGridView.setAdapter(mAdapter);
-            } else if (msg.arg1 == 0) {
-                mNodataView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    Handler mInitHandler = new Handler();
     GoodsManager.ClassificationResultListener mGoodsResultListener = new GoodsManager.ClassificationResultListener() {
         @Override
         public void loadClassificationFail() {
 
         }
 
-        // Only LOAD_SUCCESS counts as success. Every other state is reported as a failure and shows
-        // the retry view.
-        @Override
-        public void loadClassification(int loadState, ArrayList<ClassificationBean> list) {
-            if (loadState == GoodsManager.LOAD_SUCCESS) {
-                Message msg = mInitHandler.obtainMessage();
-                msg.arg1 = 1;
-                msg.obj = list;
-                ClassificationFragment.this.mInitHandler.sendMessage(msg);
-            } else {
-                Message msg = mInitHandler.obtainMessage();
-                msg.arg1 = 0;
-                mInitHandler.sendMessage(msg);
-            }
+        // The state and the list are passed on as they came; showLoadResult decides what to show.
+        @Override
+        public void loadClassification(final int loadState, final ArrayList<ClassificationBean> list) {
+            mInitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadResult(loadState, list);
+                }
+            });
         }
     };
 
@@ -129,10 +110,25 @@
     }
 
     public void initData() {
-        // The dialog stays up until mInitHandler handles the result or onDestroy cancels it.
+        // The dialog stays up until showLoadResult runs or onDestroy cancels it.
         WaitDialog.show(getActivity(), getString(R.string.data_load_loading), true);
         GoodsManager.getInstance(getActivity()).requestClassification(mGoodsResultListener);
-
+    }
+
+    /**
+     * Ends a load started by initData; runs on the thread of mInitHandler. Only LOAD_SUCCESS counts
+     * as success. Every other state is treated as a failure and shows the retry view.
+     */
+    private void showLoadResult(int loadState, List<ClassificationBean> list) {
+        WaitDialog.cancel(getActivity());
+        if (loadState == GoodsManager.LOAD_SUCCESS) {
+            // The adapter wraps the delivered list directly, and each successful load,
+            // including one after a retry, replaces the previous adapter.
+            mAdapter = new ClassificationAdapter(getActivity(), list);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mNodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
